When the glowing border is drawn on an element only a few pixels wide or tall, for instance while it is collapsing or expanding, the outlines for the border, glow and inner highlight strokes can be requested with a negative width or height. A shape should never be asked for an outline of negative size. Very small elements should get valid outlines, and elements of ordinary size must look as they do today.

Three outlines are built from the bounds by subtraction. `borderOutline` uses `width - borderWidth`, while `glowOutline` and `innerOutline` subtract twice `glowInset` and twice `innerInset`, and the heights are treated the same way. Nothing keeps the results at or above 0 before `packFloats` packs them and `shape.l` receives them. The insets depend on density and not on the size of the element, so any element smaller than twice an inset yields a negative dimension.

Take density 2 with `dark` true, where `innerInset` is 3.5, and bounds of 6 by 40. The present code asks for an inner outline of -1 by 33, while the glow outline is still a sound 3.5 by 37.5 because `glowInset` is 1.25. With each dimension floored at 0, the inner outline becomes 0 by 33 and the glow outline stays as it is. For bounds of 200 by 80 with `dark` false, `innerInset` is 5.9, and the inner outline is 188.2 by 68.2 both before and after. What a shape does with -1 depends on the shape. A rounded one probably derives its corner radii from the shorter side, so it could produce an inverted outline or reject the size outright.

I could wrap each of the six subtractions in `Math.max`, but the three calls already repeat the same five-line form, and a later fourth stroke could easily miss the floor. One private method, `insetOutline`, that takes the bounds and an inset keeps the rule in a single place. Clamping inside `packFloats` would be wrong, since that function only packs two floats and should accept any value. Returning early for small bounds would also be wrong, because it would drop the strokes that still fit, such as the glow in the 6 by 40 case.

The border call subtracts `borderWidth` directly, whereas the method works from an inset. Passing `borderInset` is equivalent, because halving a stroke width and doubling it again gives the same float at any realistic density. The insets themselves must keep their values, since they are also passed on to `GlowContentDrawer`, which shifts the border by `borderInset`. Consequently, a collapsed outline still starts at its full inset and may not be centred on a tiny element. I accept that, because the aim is a valid size and not a new layout for tiny bounds. The comment about the border outline being smaller by `borderWidth` needs a small correction, as the reduction now stops at 0.

A test should use a shape that records the sizes it is given. With density 2 and `dark` true, bounds of 6 by 40 should never produce a negative dimension, and the inner request should be 0 by 33. Bounds of 0 by 0 should give 0 by 0 for all three outlines. A case of ordinary size, in both settings of `dark`, should pin the present values so that normal elements do not shift.

@@ -26,6 +26,20 @@
     val center: b0_2,
     val animatable: U.d_2
 ) : L5.c_2 {
+    /**
+     * Outline of [shape] for an area of [width] by [height] shrunk by [inset] on every side. An
+     * axis too short for both insets collapses to 0, so [shape] never receives a negative size.
+     */
+    private fun insetOutline(scope: G0.e_2, width: Float, height: Float, inset: Float): J0.q_2 {
+        val insetWidth = Math.max(width - inset * 2.0f, 0.0f)
+        val insetHeight = Math.max(height - inset * 2.0f, 0.0f)
+        return shape.l(
+            packFloats(insetWidth, insetHeight),
+            scope.a.getLayoutDirection(),
+            scope
+        )
+    }
+
     override fun invoke(receiver: Any?): Any? {
         val scope = receiver as G0.e_2
         val size = scope.a.d()
@@ -81,29 +95,18 @@
         val borderStroke = L0.h_2(0, 0, borderWidth, 0.0f, 30)
         val glowStroke = L0.h_2(0, 0, glowWidth, 0.0f, 30)
         val innerStroke = L0.h_2(0, 0, innerWidth, 0.0f, 30)
-        // The border outline is smaller by borderWidth on each axis, and GlowContentDrawer shifts
-        // it by borderInset, so its stroke sits centred within the bounds.
+        // The border outline is smaller by borderWidth on each axis, but never below 0, and
+        // GlowContentDrawer shifts it by borderInset, so its stroke sits centred within bounds
+        // that are large enough to hold it.
         val borderInset = borderWidth / 2.0f
-        val borderOutline = shape.l(
-            packFloats(width - borderWidth, height - borderWidth),
-            scope.a.getLayoutDirection(),
-            scope
-        )
+        val borderOutline = insetOutline(scope, width, height, borderInset)
         // When dark is false, the glow also moves in by borderWidth to sit inside the border. At
         // density 2 the inset is 1.25 when dark and 3.65 otherwise.
         val glowInset = if (dark) glowWidth / 2.0f else glowWidth / 2.0f + borderWidth
-        val glowOutline = shape.l(
-            packFloats(width - glowInset * 2.0f, height - glowInset * 2.0f),
-            scope.a.getLayoutDirection(),
-            scope
-        )
+        val glowOutline = insetOutline(scope, width, height, glowInset)
         // The inner stroke sits inside the glow: at density 2 and dark, 1 + 1.25 + 1.25 = 3.5.
         val innerInset = innerWidth / 2.0f + (glowWidth / 2.0f + glowInset)
-        val innerOutline = shape.l(
-            packFloats(width - innerInset * 2.0f, height - innerInset * 2.0f),
-            scope.a.getLayoutDirection(),
-            scope
-        )
+        val innerOutline = insetOutline(scope, width, height, innerInset)
         // At scale 1 the factor is 0, so GlowContentDrawer's 0.002 threshold skips this fill.
         val fadeColor = u_2.b((1.0f - scale) * u_2.d(color), color)
         val iridescentStops = arrayOf(
